LoginActivity opens five follow-up screens, and each method spells out the same intent construction and start-for-result call for itself. The two that pass account data also fill in their extras by hand. The target screen and request code, the only parts that really differ, are hard to pick out. Remove this repetition, keeping every target, request code, extra and method signature as it is today.

Five methods here do the same job: they build an Intent from this activity and a target class, then start it for a result. openEmailLogin, navigateToHome and showInputError do it on one line each. requestSocialLogin and showSocialAccountLink wrap the same construction in an apply block with putExtra calls, which leaves the request code trailing after the closing brace, several lines below the target class. Nothing is broken, but what distinguishes one launch from another is only a class, a number and sometimes a few strings, and the repeated construction hides that.

I want one private helper, openForResult, that takes the target activity as a type parameter, then the request code, then any extras as name and value pairs. A reified type parameter suits this because every target is a class known at the call site, so the ::class.java argument disappears as well. A helper that only returned an Intent would be smaller, but all five methods would still have to wrap it in startActivityForResult. The vararg lets the three launches without extras pass nothing but their code. I am leaving the numeric codes as literals, because the comment in requestSocialLogin already says which screen uses which number, and that comment remains correct.

The detail that needs care is null. Provider, token and email are all nullable, and today a null goes straight into putExtra. The pairs are therefore typed Pair<String, String?>, and the helper forwards a null value instead of skipping it, so the key is still put. Because the value has the static type String?, the call also resolves to the same String overload of putExtra as before. I name the local variable screen and not intent, since an activity already has an intent property that it would shadow.

Take requestSocialLogin("kakao", "abc"). At present it starts NoEmailLoginActivity with code 4096 and the extras provider = "kakao" and provider_token = "abc". With the helper, the two pairs are put in the same order on an intent for the same class, and the code is again 4096. For showSocialAccountLink("naver", "abc", null), both forms start VerifyPhoneActivity with code 12307, and both put the email key with a null value. openEmailLogin passes no pairs, so the loop does nothing and EmailLoginActivity starts with 12306, as it does now.

The public and overridden signatures do not change, so the presenter's calls through the contract are unaffected. The places that open this screen, such as BasketActivity with its own request code, only refer to the class and need no change either. A test should capture the started intent for each of the five methods and check the component, the request code and the extras, including one case with a null email. Mixing up two numbers or two keys is the likeliest mistake in this kind of cleanup, and the compiler would not catch it.

@@ -169,22 +169,19 @@
     override fun requestSocialLogin(provider: String?, providerToken: String?) {
         // Request codes used here: 4096 for NoEmailLoginActivity and ExistedEmailLoginActivity,
         // 12306 for EmailLoginActivity and SignUpActivity, and 12307 for VerifyPhoneActivity.
-        startActivityForResult(Intent(this, NoEmailLoginActivity::class.java).apply {
-            putExtra("provider", provider)
-            putExtra("provider_token", providerToken)
-        }, 4096)
+        openForResult<NoEmailLoginActivity>(4096, "provider" to provider, "provider_token" to providerToken)
     }
 
     fun openEmailLogin() {
-        startActivityForResult(Intent(this, EmailLoginActivity::class.java), 12306)
+        openForResult<EmailLoginActivity>(12306)
     }
 
     override fun navigateToHome() {
-        startActivityForResult(Intent(this, ExistedEmailLoginActivity::class.java), 4096)
+        openForResult<ExistedEmailLoginActivity>(4096)
     }
 
     override fun showInputError() {
-        startActivityForResult(Intent(this, SignUpActivity::class.java), 12306)
+        openForResult<SignUpActivity>(12306)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -237,10 +234,21 @@
     override fun showSocialAccountLink(provider: String?, providerToken: String?, email: String?) {
         // Passes the provider, token and email on so the phone-verification screen can link the
         // social account.
-        startActivityForResult(Intent(this, VerifyPhoneActivity::class.java).apply {
-            putExtra("provider", provider)
-            putExtra("provider_token", providerToken)
-            putExtra("email", email)
-        }, 12307)
+        openForResult<VerifyPhoneActivity>(
+            12307,
+            "provider" to provider,
+            "provider_token" to providerToken,
+            "email" to email
+        )
+    }
+
+    /**
+     * Starts the activity [T] for a result. Each pair in [extras] becomes a string extra, and a
+     * null value is still put under its name.
+     */
+    private inline fun <reified T : Activity> openForResult(requestCode: Int, vararg extras: Pair<String, String?>) {
+        val screen = Intent(this, T::class.java)
+        extras.forEach { (name, value) -> screen.putExtra(name, value) }
+        startActivityForResult(screen, requestCode)
     }
 }
